When the notice detail screen cannot fetch the full notice, it hides the waiting indicator and leaves the title and content empty. The user gets no word of what went wrong. This happens even when the notice handed to the screen, from the list or from push data, already carries a title or content worth showing.

On failure, the screen should show the user the error message and display the notice as it was handed over, if it has anything to display. Separately, an older fetch that answers late must not overwrite the notice asked for most recently.

Today every path into this screen ends in getNoticeDetail. The "noticeInfoModel" extra from initViews and the push payloads read in dealPushResponse both set the noticeInfoModel field and then call it. getNoticeDetail shows the waiting indicator, sends the id as a string, and in the callback hides the indicator. It touches the views only when msg is null. When msg is non-null the callback does nothing else, so the title view stays empty, the WebView stays blank, and msg, the only explanation available, is dropped.

That is a real gap, because the screen usually already holds something useful. The home header opens this activity by passing a NoticeInfoModel from its list as the extra. A push payload decodes into a NoticeInfoModel from the data field of a LaunchModel. Either object may carry a title and content, but on failure neither is ever shown.

What I want is a fallback. When the fetch fails, report msg to the user, and if the notice that was handed in has a title or content, display it through the same setData path. The success path stays as it is: the fetched copy replaces the field, is stored with LoginManager, and is displayed.

The first thing the callback needs is the notice the request was made for. The field is shared and can change while the request is in flight, because onNewIntent can run dealPushResponse again. So I capture it in a final local, requested, at the start of getNoticeDetail and build the id from that local. On failure the fallback uses requested, not whatever the field holds by then. I do not pass the fallback copy to LoginManager.setNoticeDataModel. That store has always held a notice returned by the server, and I do not want partial push data to take its place.

The same sharing creates a second, related problem. Today a late answer to an older request simply overwrites the field and the views. If a notice arrives by push and a second push arrives through onNewIntent before the first answer returns, the first answer can land last and paint the older notice. A fallback makes this more likely to be seen, since now even a failure paints something.

I add an int counter, requestSerial, that getNoticeDetail increments, and each callback keeps its own serial. A callback whose serial no longer matches returns at once, without touching the views or the waiting indicator. The newer request's own callback hides the indicator. That is probably right, because showWaiting and hideWaiting most likely manage a single indicator in BaseActivity, but I still have to check that. Activity callbacks here run on the main thread, so a plain field is enough.

The serial also clears up the case that the comment in dealPushResponse describes. An intent holding both "pushData" and "key_message" still fetches twice, but only the answer to the later fetch reaches the screen. I amend that comment so it stays true.

I considered remembering the requested id and comparing it to the id in the answer. The serial is better for two reasons. A failed answer may carry no notice at all, and two requests for the same id should still resolve to the latest one. I also considered showing the handed-in notice immediately, before the fetch returns. That changes what users see on every successful open and is a different feature, so I leave it out.

The fallback goes into a small helper, showFallback, which takes the requested notice and msg. It toasts msg when msg is non-empty, using android.widget.Toast, which needs a new import. It then checks whether the notice has anything to show and, if so, puts it in the field and calls setData. The check is a separate predicate: the model is non-null and its title or content is non-empty according to TextUtils.isEmpty, which also needs an import. If there is nothing to show, the screen stays as it is today, but the user now sees the message.

setData needs one guard. A handed-in notice may have a title but no content, and Html.fromHtml on a null string would fail. So a null content now becomes an empty page, and the title is set as before. For a fetched notice with content, setData decodes and loads exactly as before, with a null base URL and history URL, "text/html", and "UTF-8". I extend the comment there to say that missing content shows an empty page.

Here is a concrete case. A push payload's data decodes to id 7, title "Water outage", and content "&lt;p&gt;Tuesday&lt;/p&gt;", and the fetch fails with msg "network error". Today the indicator disappears, the title view is empty, and the WebView is blank. With the change the user sees a toast reading "network error", the title view reads "Water outage", and the WebView renders a paragraph "Tuesday", because fromHtml turns the entities into "<p>Tuesday</p>" before the WebView loads it.

A second case covers a handed-in notice with a title but null content, such as a list item, if the list only carries summaries. On failure, today's screen is blank. The new one shows the title over an empty page and the toast. A notice with neither title nor content falls back to the current blank screen, plus the toast.

For the ordering case, suppose push A starts serial 1 and then onNewIntent with push B starts serial 2. If A's answer arrives after B's, it sees 1 against 2 and is ignored. Today it would overwrite B on screen and in LoginManager.

One existing behaviour stays as it is. If a push payload decodes to a null model, building the id throws before the request is sent, and dealPushResponse's catch logs it, as it does now. The serial has already been bumped by then, so any earlier request's answer will be ignored. That is harmless, because the latest intent has replaced it anyway.

Tests should pin down three things. First, a failed fetch with a titled notice shows that title and reports msg. Second, a failed fetch with an empty notice leaves the views untouched. Third, success still stores the fetched copy with LoginManager and shows it, and an out-of-order older callback changes nothing.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,9 @@
     NoticeInfoModel noticeInfoModel;
     String id;
 
+    // Counts fetches so that only the answer to the latest one updates the screen.
+    private int requestSerial;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_notice_detail;
@@ -63,16 +68,27 @@
 
     private void getNoticeDetail() {
         showWaiting(null);
-        // The id is sent as a string. A non-null msg is an error and leaves the views untouched
-        // once the waiting indicator is hidden.
-        HomeManager.getInstance().getNoticeDetail(noticeInfoModel.getId()+"", new ResultCallback<String, NoticeInfoModel>() {
+        // The notice handed over by the extra or by push data. It is kept so that a failed fetch
+        // can still show the title and content it already carries.
+        final NoticeInfoModel requested = noticeInfoModel;
+        final int serial = ++requestSerial;
+        // The id is sent as a string. A non-null msg is an error: it is reported to the user and
+        // the requested notice is shown as it is, if it has anything to show.
+        HomeManager.getInstance().getNoticeDetail(requested.getId()+"", new ResultCallback<String, NoticeInfoModel>() {
             @Override
             public void run(String msg, NoticeInfoModel notcie) {
+                if (serial != requestSerial) {
+                    // A newer notice was requested meanwhile; its own answer updates the screen.
+                    return;
+                }
                 hideWaiting();
                 if (msg == null) {
                     noticeInfoModel = notcie;
                     LoginManager.getInstance().setNoticeDataModel(noticeInfoModel);
                     setData();
+                }
+                else {
+                    showFallback(requested, msg);
                 }
             }
         });
@@ -82,12 +98,34 @@
         tv_notice_name.setText(noticeInfoModel.getTitle());
 
         // Html.fromHtml decodes the content first, so entity-escaped markup such as &lt;p&gt;
-        // reaches the WebView as HTML.
-        String html = Html.fromHtml(noticeInfoModel.getContent()).toString();
+        // reaches the WebView as HTML. A notice without content shows an empty page.
+        String content = noticeInfoModel.getContent();
+        String html = content == null ? "" : Html.fromHtml(content).toString();
 
         // Both the base URL and the history URL are null, and the content is declared as UTF-8
         // HTML.
         web_view_content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Used when the full notice cannot be fetched: tells the user why and shows the notice as it
+     * was handed over, so the screen is not left blank. The handed-over copy is not stored with
+     * LoginManager.
+     */
+    private void showFallback(NoticeInfoModel requested, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (!hasSomethingToShow(requested)) {
+            return;
+        }
+        noticeInfoModel = requested;
+        setData();
+    }
+
+    private boolean hasSomethingToShow(NoticeInfoModel model) {
+        return model != null
+                && (!TextUtils.isEmpty(model.getTitle()) || !TextUtils.isEmpty(model.getContent()));
     }
 
     @Override
@@ -120,7 +158,7 @@
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 // Every key is checked, so an intent holding both push keys fetches the notice
-                // twice.
+                // twice; only the answer to the later fetch reaches the screen.
                 for (String key : bundle.keySet()) {
                     LogUtil.d("ssssssssNoticeDetailActivity", key);
                     if (key.equals("pushData")) {
